Every number a mall record carries (latitude, longitude, star rating, distance, offer count) is stored and returned only as text. Each screen that wants to place a mall on a map, sort by distance or rating, or compare offer counts has to parse these strings itself. It also has to cope with the empty strings a fresh record holds, with nulls, and with junk values. We want the record itself to give ready-to-use numeric readings of these fields, including a simple way to tell whether the mall has usable coordinates. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder in which every field is a String. The no-argument constructor fills eighteen of them with empty strings. The full constructor stores whatever it is given, nulls included. Each getter hands back exactly what was stored. The comments already admit the consequence: Latitude and Longitude are "kept as text, so a caller that needs numbers must parse them", and OfferCounts "must be parsed before any comparison or arithmetic". Nothing in the class helps with that parsing, so every consumer repeats it.

I know of two services that fill these records. One fills Latitude, Longitude, StarRating and Distance through the setters. The other fills OfferCounts from an upstream offer count. Both pass through strings unchanged. Whatever reaches a view is therefore raw upstream text or the constructor's empty string, and a bare Integer.parseInt or Double.parseDouble in a caller throws NumberFormatException on both.

The need is numeric readings that sit next to the string accessors. The cleanest place for them is the record, since it is the one thing every caller shares. I plan to add getLatitudeValue, getLongitudeValue, getStarRatingValue and getDistanceValue, each returning a Double. I also plan getOfferCountsValue returning an int, and hasCoordinates, which answers whether the mall can be placed on a map. All of them except getOfferCountsValue go through one private static helper, parseDecimal, so the rules for what counts as missing live in one spot.

I could change the field types to double or int, but that breaks too much. The setters and the eighteen-argument constructor take Strings, and the services call those setters with Strings today. Switching types would break those calls and change what the existing getters return. Parsing inside the setters fails for a similar reason: it would stop the getters returning exactly what was stored, which the class header promises and callers may rely on. Derived read-only views leave every existing path untouched and only add new ones.

For the decimal fields I return a boxed Double and use null for "no value". A primitive with a default of 0.0 would be wrong for coordinates, because 0,0 is a real point on the globe, and a distance of 0 would sort a mall with unknown distance to the front. A null forces the caller to decide what missing means. parseDecimal returns null for a null input and for a string that is blank after trimming. It also returns null for anything Double.parseDouble rejects. Since parseDouble happily accepts "NaN" and "Infinity", I reject non-finite results explicitly with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite so the code does not depend on a newer platform level than the rest of the project may target.

Offer counts get different treatment. A count that cannot be read is most naturally "no offers", and callers that total or sort offers want a plain int. So getOfferCountsValue returns 0 for null, blank or non-integer text, and clamps negative numbers to 0 through Math.max. It uses Integer.parseInt, not the decimal helper. This means "2.5" yields 0 rather than silently truncating to 2, because a fractional offer count means the data is bad, not that there are two offers.

hasCoordinates does more than check that both values parse. It also requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. A swapped pair is a real risk here: the full constructor's comment notes that swapping Latitude and Longitude still compiles. That mistake often produces a latitude outside ±90, and the range check catches it. It cannot catch a swap where both values happen to be in range, and I will not pretend otherwise in the doc comments. getLatitudeValue and getLongitudeValue themselves do no range check. They report what the text says, and the doc comment points to hasCoordinates for the validity question.

Here are two worked examples. Take a fresh record from the no-argument constructor. Today getLatitude returns "" and getOfferCounts returns "", and a caller that parses them gets an exception. After the change, getLatitudeValue and getLongitudeValue return null, hasCoordinates returns false, getDistanceValue and getStarRatingValue return null, and getOfferCountsValue returns 0. The plain getters still return "". Now take a record filled with Latitude "28.6139", Longitude "77.2090", Distance " 1.5 " and OfferCounts "12". getLatitudeValue gives 28.6139, getLongitudeValue gives 77.209, and hasCoordinates is true. getDistanceValue gives 1.5 because the text is trimmed first, and getOfferCountsValue gives 12.

Some edge cases deserve a note. Distance text may carry a unit, such as "1.5 km". That does not parse, so getDistanceValue returns null rather than guessing; callers that need such text keep using getDistance. Double.parseDouble also accepts a trailing "d" or "f" and a leading "+", so "2.5f" reads as 2.5. That is harmless for these fields and I leave it. A record built by the full constructor with null arguments behaves just like one with empty strings in the new methods, because the helper checks for null first. Nothing touches RegionName, which stays outside both constructors exactly as before.

Several comments become false once numeric views exist, so they need mending. The class header says only that getters return what was stored. It now also needs to say that read-only numeric views parse on demand and never alter the stored text. The Latitude/Longitude field comment currently says the caller must parse; it should instead name the new methods and say that empty or null counts as missing. The OfferCounts comment says the value must be parsed before comparison; it should keep its point about the string getter and refer to getOfferCountsValue for arithmetic. The full constructor's comment stays accurate: storing arguments unchanged is still true, and the numeric views are computed when read, not stored.

The new methods go right after the setter of the field they read: coordinates after setLongitude, rating after setStarRating, distance after setDistance, offer count after setOfferCounts. The private helper goes at the end of the class. That keeps each numeric view next to its string pair, which matches how the file already groups accessors.

Nothing else in the class has to change, and existing callers need no changes. The setter calls in both services keep compiling and keep storing the same strings. No new imports are needed, because Double, Integer and Math are in java.lang. The stored format stays string-based, so nothing the upstream data source or any saved record relies on moves.

A test should pin down the following. A fresh record gives null from every decimal view, 0 from getOfferCountsValue and false from hasCoordinates. Valid, in-range text with surrounding spaces parses as expected. "NaN" and "Infinity" give null. A latitude of "91" makes hasCoordinates false while getLatitudeValue still returns 91.0, and the boundary values "90" and "-180" are accepted. An OfferCounts of "abc", "2.5" or "-4" gives 0. The plain string getters return the stored text byte for byte in all of these cases.

@@ -4,6 +4,9 @@
  * record is built either empty through the no-argument constructor and then filled by setters, or
  * all at once through the eighteen-argument constructor. The getters return exactly what was
  * stored. RegionName is outside both constructors and is set only through its own setter.
+ * Alongside the plain getters, read-only numeric views parse the coordinates, rating, distance
+ * and offer count on demand, answering null (or zero for the offer count) when the stored text is
+ * null, empty or not a number; the stored text itself is never altered.
  */
 package wellelix.fiftyone.luck.DataBase;
 
@@ -27,8 +30,9 @@
     private String PhoneNo;
     private String WesiteURL;
     /**
-     * Latitude and Longitude are kept as text, so a caller that needs numbers must parse them and
-     * must handle the empty string the no-argument constructor leaves here.
+     * Latitude and Longitude are kept as text; getLatitudeValue, getLongitudeValue and
+     * hasCoordinates parse them on demand and treat null, or the empty string the no-argument
+     * constructor leaves here, as missing.
      */
     private String Latitude;
     private String Longitude;
@@ -215,6 +219,36 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Latitude parsed as a number, or null when it is null, blank, not numeric, NaN or
+     * infinite. No range check is made here; see hasCoordinates.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(Latitude);
+    }
+
+    /**
+     * Returns Longitude parsed as a number, following the same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie inside the valid ranges, -90 to 90 for
+     * latitude and -180 to 180 for longitude, so the mall can be placed on a map. A swapped pair
+     * whose values both happen to fit these ranges is not detected.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getMarketHubImage() {
         return MarketHubImage;
     }
@@ -243,6 +277,13 @@
         this.StarRating = starRating;
     }
 
+    /**
+     * Returns StarRating parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getStarRatingValue() {
+        return parseDecimal(StarRating);
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -252,8 +293,16 @@
     }
 
     /**
-     * OfferCounts is a String, so an empty or non-numeric value reaches callers unchanged, and it
-     * must be parsed before any comparison or arithmetic.
+     * Returns Distance parsed as a number, or null when it is null, blank or not purely numeric;
+     * text carrying a unit is not guessed at and also gives null.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(Distance);
+    }
+
+    /**
+     * OfferCounts is a String, so an empty or non-numeric value reaches callers of this getter
+     * unchanged; use getOfferCountsValue for any comparison or arithmetic.
      */
     public String getOfferCounts() {
         return OfferCounts;
@@ -263,5 +312,47 @@
         this.OfferCounts = offerCounts;
     }
 
+    /**
+     * Returns OfferCounts as a whole number, or 0 when it is null, blank, negative or not a whole
+     * number, so a mall without a readable count sorts and totals as having no offers.
+     */
+    public int getOfferCountsValue() {
+        if (OfferCounts == null) {
+            return 0;
+        }
+        String text = OfferCounts.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal, giving null for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
